When enrolling users in an event fails, the home page can show a failure notice that says nothing useful, even though the server explained the problem. Only the first entry of the returned error list is consulted: if it has no message, any explanation in a later entry is lost and the generic text appears. If its message is empty or only whitespace, the user gets a blank notice. Please show the first error message that actually has text, and the generic text only when there is none. Responses whose first entry already has readable text must show exactly what they show today.

The failure path starts from a safe default: errorString holds the see_error text, and the parsing is meant to replace it only when the server has something better to say. The comment above that default states the rule plainly, that the fallback is kept when parsing fails or the response carries no usable message. The code below does not live up to that. It takes errorArray.getJSONObject(0), checks that message is not null, and assigns whatever string it finds. So "usable" really means "present in entry zero", which is wrong in two directions.

The first direction is losing information. Take a response of {"error":[{"code":409},{"message":"Enrollment closed"}]}. Under the present lines, entry zero has no message, isNull returns true, the assignment is skipped, and sendFailureMessage receives the see_error text. The server's explanation sits one entry further on and never reaches the user. The same happens when entry zero is not an object at all: getJSONObject(0) throws a JSONException, the catch prints it, and the default stands even if entry one is perfectly readable.

The second direction is throwing the default away for nothing. With {"error":[{"message":""}]}, isNull is false because an empty string is not null, so errorString becomes the empty string and the user is handed a blank failure text. A message made only of spaces does the same. That is worse than the generic wording, because the notice then gives no hint that anything can be read or done. This request posts a set of enrollments, so a list with several entries of uneven quality is probably a realistic reply, though I infer that from the payload and not from any knowledge of the server.

The remedy is to walk the array in order and stop at the first entry whose message has visible text. I put that in a small private static method, findFirstMessage, which returns null when nothing qualifies, so onFailure keeps its shape: default first, then replace it only if a message was found. Inside the loop I use optJSONObject, since it gives null for an entry that is not an object, where getJSONObject would throw and end the search early. For both sample responses the outcome becomes what the comment promises: the first shows "Enrollment closed", the second shows the see_error text.

I consider joining all the messages into one text, since several enrollments could fail for different reasons. I decide against it. The class comment describes a single message being shown, the result could grow long, and it would alter the notice for responses that work properly today. Taking the first readable one keeps every response whose first entry has real text exactly as it is. For the same reason I trim only to test for emptiness and return the message untouched, including any surrounding spaces.

An empty error array deserves a thought. Today getJSONObject(0) throws on it and the catch leaves the default in place; with the loop, the body never runs, null comes back, and the default stays as well. The user sees the same text, and the only difference is that no stack trace is printed for that case or for a first entry that is not an object. A body that is not JSON, or an error value that is not an array, still throws inside the try and still ends in the fallback, so the catch remains both necessary and reachable.

Two comments have to follow the behaviour. The class comment says the first server error message is shown, which would no longer be precise, and the comment on the fallback should speak of all the error entries. Nothing changes for the callers: creating a meeting passes false for refresh and updating one passes true, and the choice of failure text does not depend on that flag.

A test should pin down the text given to sendFailureMessage for a handful of bodies: a readable first entry followed by another, which must yield the first; a first entry without a message, with an empty one, with only spaces, and one that is a bare string, each followed by a readable entry, which must yield the later one; and an empty array, an array of blank messages and a non-JSON body, which must all yield see_error. A message with leading spaces should come through unaltered.

@@ -2,7 +2,8 @@
  * POSTs an enrollment payload to an event's enrollments endpoint and reports the outcome to the
  * home page. Callers choose refresh: CreateMeetingRequest passes false and UpdateMeetingRequest
  * passes true. On success the renderer, when present, gets onMeetingCreated(refresh, false). On
- * failure progress is hidden and the first server error message, or see_error, is shown.
+ * failure progress is hidden and the first server error message that has text is shown. Entries
+ * without a readable message are passed over, and see_error is shown when none is left.
  */
 package app.meeting.api;
 
@@ -36,21 +37,42 @@
 		HomePageActivity activity = AppSession.getInstance().getHomePageActivity();
 		activity.hideProgress();
 		Transport.debug("EnrollUsersRequest", "errorMessage= " + strResponse);
-        // This fallback is kept when parsing fails or the response carries no usable message.
+        // This fallback is kept when parsing fails or none of the error entries carries a message
+        // with text in it.
         String errorString = activity.getString(R.string.see_error);
         try {
             JSONObject responseObj = new JSONObject(strResponse);
             if (!responseObj.isNull("error")) {
                 JSONArray errorArray = responseObj.getJSONArray("error");
-                JSONObject errorObj = errorArray.getJSONObject(0);
-                if (!errorObj.isNull("message")) {
-                    errorString = errorObj.getString("message");
+                String serverMessage = findFirstMessage(errorArray);
+                if (serverMessage != null) {
+                    errorString = serverMessage;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         activity.sendFailureMessage(errorString);
+    }
+
+    /**
+     * Returns the first message in the server's error list that has visible text, exactly as the
+     * server sent it, or null when no entry has one.
+     */
+    private static String findFirstMessage(JSONArray errorArray) {
+        for (int i = 0; i < errorArray.length(); i++) {
+            // Null when the entry is not an object; a later entry may still explain the failure.
+            JSONObject errorObj = errorArray.optJSONObject(i);
+            if (errorObj == null || errorObj.isNull("message")) {
+                continue;
+            }
+            String message = errorObj.optString("message");
+            // Trimmed for the check only, so that a blank message never replaces the fallback.
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
